When the network request for the space tree fails, the remote stream hands subscribers an empty tree with the failure code DEC2, even if a good tree is sitting in the local cache. A screen that draws whatever arrives last can therefore lose its spaces because of a brief connection problem.

Let callers of the remote load ask for the cached tree in that case. The item must still carry DEC2, so a failed refresh stays recognisable, and there must still be exactly one. With no usable cached tree, the result is the empty tree. Callers who do not ask keep today's behaviour.

The remote stream fetches the spaces, moves to the io scheduler, maps the response to a pair, and resumes through RemoteErrorHandler when anything upstream fails. That handler logs the throwable and returns one pair made of a RelationDecorationTwo with DEC2 and EldeVikMapper.emptyRelation(). The subscriber gets an item and not an error, which is sound, but the item says nothing about spaces the device already knows.

The need comes from that fixed choice of relation. The handler is a singleton object with no state, so it has no user component and no way to reach the cache. A caller that wants to survive a dropped connection has to keep the cached relation itself, recognise the DEC2 item and ignore its relation. That is awkward for every consumer, when this object already owns both the cached and the remote source.

I make it an option on loadFromRemote, keepCachedOnError, with a default of false. Changing the failure result for everyone would be simpler, but a caller may rely on the empty relation, for example to show an error page, and I have no grounds to take that away. The default keeps Kotlin calls with one argument compiling, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled against it.

The result code stays DEC2 whether or not a cached tree is found. Reporting DECO for a cached tree would claim that the refresh worked. The existing comment says that applyInvalidRelation leaves the relation unchanged for DEC2, so the cached tree should pass through RelationDecorationTwo as it was built. DEC1 would be wrong for a second reason: the comment in the remote mapper says it is the code for which the relation is changed.

Another route is to have the handler call loadFromCache and swap the decorator on its pair. I prefer not to, because that stream returns pairs that have already been through a decorator of the other type, and that step may alter an invalid relation. Testing validity afterwards could then accept something that never came from the cache. Reading the cached response through CacheFetchFunction and building the relation directly keeps the test on the raw result.

That would write the call to TopResultExt.buildSpacesRelation, with the same root and the same 40, a third time. A cached tree shown after a failure should be built exactly like the other two, so I move the call into one private helper, buildRelation, and let both mappers use it. The arguments are identical, so both mappers get the relation they get now, and their validity check and log lines stay as they are.

What counts as usable needs some care. The remote mapper notes that an empty response can still build a valid relation, so validity alone is too weak. I require the cached response to be non-empty and the built relation to be valid. Anything else ends in the empty relation. If reading or building the cached tree throws, I log it and continue with an empty stream, so a second failure cannot turn into an error for the subscriber. I also take only the first cached response, since a cache source may probably emit again when its data changes, and a failed refresh should give one pair and then complete.

Suppose the fetch fails with an IOException while the cache holds three spaces that build a valid relation. Today the subscriber receives DEC2 with the empty relation. With the option on, it receives DEC2 with the relation built from those three spaces; with the option off, it still receives DEC2 with the empty relation. Now suppose the same failure with an empty cached response. With the option on, the filter drops it, defaultIfEmpty supplies the empty relation, and the pair matches today's.

Threading needs no extra step. The handler sits below observeOn, so errors from the fetch and from the mapping both reach it on the io scheduler, and the cache read starts there. Mapping errors use the fallback as well, which I think is right: a response that cannot be turned into a tree is no more useful than a missing one. The one assumption left to check is that the cache source always emits or completes; if it did neither, the option would leave the subscriber waiting.

A test should pin down four cases with a failing remote source: option off, option on with a usable cache, option on with an empty or invalid cached tree, and option on with a cache that throws. Each should see exactly one pair with DEC2 and then completion, and only the second should carry the cached relation. A successful remote load with the option on should give the same pair as with it off. The file header and the handler's comment both promise an empty relation after an error, so they have to describe the new choice too.

@@ -2,8 +2,9 @@
  * Builds the space tree as two reactive streams, one from the local cache and one from the
  * network, and each emits a pair of a decorator and the relation built from the space list. Both
  * paths use the same virtual root and the same build call; they differ in decorator type and in
- * how the result code is chosen. An error on either path becomes a single pair holding an empty
- * relation with code DEC2, so subscribers receive an item instead of an error.
+ * how the result code is chosen. An error on either path becomes a single pair with code DEC2, so
+ * subscribers receive an item instead of an error. That pair holds an empty relation, unless the
+ * caller of the network path asked to keep the cached tree and a usable one exists.
  */
 package wiki.sidebar.relation
 
@@ -45,12 +46,22 @@
     /**
      * Here observeOn comes after the fetch, so RemoteFetchFunction.apply runs on the subscribing
      * thread and only the mapping moves to io.
+     *
+     * With keepCachedOnError, a failed load emits the cached tree instead of an empty one, if the
+     * cache holds a usable tree. The code is DEC2 in both cases, so the failure stays visible.
      */
-    fun loadFromRemote(userComponent: UserComponent) =
+    @JvmOverloads
+    fun loadFromRemote(userComponent: UserComponent, keepCachedOnError: Boolean = false) =
         Flowable.just("").flatMap(RemoteFetchFunction(userComponent))
             .observeOn(Schedulers2.io())
             .map(SaveResultMapper)
-            .onErrorResumeNext(RemoteErrorHandler)
+            .onErrorResumeNext(RemoteErrorHandler(userComponent, keepCachedOnError))
+
+    /**
+     * The one build call for every path, so a cached tree has the same shape as a remote one.
+     */
+    private fun buildRelation(t: WikiSpacesResp): WikiRelation =
+        TopResultExt.buildSpacesRelation(t, getRootNode(), 40)
 
     /**
      * Creates a new repository on each apply call and ignores the input string.
@@ -67,7 +78,7 @@
     private object CacheResultMapper : Function<WikiSpacesResp, Pair<TreeDecorator, WikiRelation>> {
         override fun apply(t: WikiSpacesResp): Pair<TreeDecorator, WikiRelation> {
             return run {
-                val relation = TopResultExt.buildSpacesRelation(t, getRootNode(), 40)
+                val relation = buildRelation(t)
                 val valid = relation.isValid()
                 BearLogger.i("SpaceTreeDataManager", "requestSpaceEldeVik, load relation from db. valid= $valid")
                 // A valid relation gets DECO and an invalid one gets DEC1; unlike the remote path,
@@ -103,7 +114,7 @@
     private object SaveResultMapper : Function<WikiSpacesResp, Pair<TreeDecorator,WikiRelation>> {
         override fun apply(t: WikiSpacesResp): Pair<TreeDecorator, WikiRelation> {
             return run {
-                val relation = TopResultExt.buildSpacesRelation(t, getRootNode(), 40)
+                val relation = buildRelation(t)
                 val valid = relation.isValid()
                 BearLogger.i("SpaceTreeDataManager", "requestSpaceEldeVik, save relation to db. valid= $valid")
                 // An empty response yields DEC1 even if the built relation is valid; DEC1 is the
@@ -117,14 +128,31 @@
 
     /**
      * Uses RelationDecorationTwo with DEC2, for which its applyInvalidRelation leaves the relation
-     * unchanged.
+     * unchanged, so a cached relation is passed on as it was built.
      */
-    private object RemoteErrorHandler : Function<Throwable, Flowable<Pair<TreeDecorator, WikiRelation>>> {
+    private class RemoteErrorHandler(
+            private val userComponent: UserComponent,
+            private val keepCachedOnError: Boolean,
+    ) : Function<Throwable, Flowable<Pair<TreeDecorator, WikiRelation>>> {
         override fun apply(t: Throwable): Flowable<Pair<TreeDecorator, WikiRelation>> {
             BearLogger.e("SpaceTreeDataManager", "requestSpaceEldeVik, err: $t")
-            //error happened, fall back to empty relation.
-            return Flowable.just(RelationDecorationTwo(ResultCode.DEC2).toRelationPair(
-                EldeVikMapper.emptyRelation()))
+            //error happened, fall back to the cached relation if asked to, else to empty relation.
+            val cached = if (keepCachedOnError) cachedRelation() else Flowable.empty<WikiRelation>()
+            return cached.defaultIfEmpty(EldeVikMapper.emptyRelation())
+                .map { RelationDecorationTwo(ResultCode.DEC2).toRelationPair(it) }
         }
+
+        /**
+         * Emits the relation of the first cached response, or nothing if that response is empty,
+         * builds an invalid relation or cannot be read.
+         */
+        private fun cachedRelation(): Flowable<WikiRelation> =
+            Flowable.just("").flatMap(CacheFetchFunction(userComponent))
+                .take(1)
+                .filter { !it.isEmpty() }
+                .map { buildRelation(it) }
+                .filter { it.isValid() }
+                .doOnError { BearLogger.e("SpaceTreeDataManager", "requestSpaceEldeVik, cached fallback err: $it") }
+                .onErrorResumeNext(Flowable.empty<WikiRelation>())
     }
 }
